When the resources file fails to download, the log entry under L00E016 only says "Error downloading the resources file". The exception passed to `onResourcesResult` is ignored, so a timeout and a full disk look the same. Nor does the entry show whether the activity listener dealt with the failure or the base class did.

The entry should name the exception and its underlying causes, without repeating itself and without growing endlessly, and should say which side handles the failure. Keep the code and the opening words, so that existing log searches still match. The handling itself must not change.

`onResourcesResult` receives an `Exception?`, and a non-null value means that the download failed. The present code uses `e` for the null check and for the call to `super.onResourcesResult(e)`, but the text it logs is a constant. With a listener present, the method calls `dismiss3()` and returns, so the base class never receives the exception either. On that path, nothing in this method keeps any record of what went wrong.

The same constant text also hides which path was taken. With a listener the failure ends in `dismiss3()`, and without one it goes on to the base handling. The second case can really occur, because `finishStudy` sets `activityListener` to null, and `BrowserActivity` calls `studyController.finishStudy(true)`. A download that fails after that point probably ends up in the base handling, and the log should make this recognisable.

I keep a single `log.error` call with the same tag and the same L00E016 code, and I put the details into the message string. An overload of `log.error` that accepts a throwable might exist, but that would have to be checked, whereas the call with three arguments is already in use here. A second log entry with a code of its own is also possible, but I would have to pick a code that nothing else uses, and one failure would then be spread over two entries. The message still begins with "Error downloading the resources file", so a search for those words keeps working. An exact comparison with the whole old text would stop matching.

Logging `e.message` alone would not be enough. The message can be null, and download code often wraps the real failure in another exception. I therefore follow `cause` from the outermost exception inwards and join the descriptions with ", caused by ". Cause chains can in principle be very long or even circular, so I stop after five exceptions. Anything deeper is dropped, which is acceptable for a log line because the first few levels normally contain the useful part.

Wrappers need one special rule. An exception built only from its cause takes the cause's `toString()` as its own message, so a naive chain would print the same text twice. When the message equals `error.cause?.toString()`, or is null or blank, I print only the class name. I use the full class name and not the simple one, because the simple name of an anonymous class is empty.

Take an `IOException` with the message "timeout" while a listener is set. Today the log text is "Error downloading the resources file". Afterwards it is "Error downloading the resources file (java.io.IOException: timeout); dismissing through the activity listener". Now take an `ExecutionException` built from a `SocketTimeoutException` with the message "timeout", with no listener. Today the text is the same constant. Afterwards it is "Error downloading the resources file (java.util.concurrent.ExecutionException, caused by java.net.SocketTimeoutException: timeout); no activity listener, left to the base class".

I read `activityListener` once into a local variable, so the logged outcome and the branch taken rest on the same value. The order stays as it is: log first, then `dismiss3()` and the early return, or else the base call. A null `e` still logs nothing here and goes straight to the base class. Exception messages can contain paths or addresses from the download, and these now reach the log, which is the price of a usable diagnosis. The comments on the class, on the method and in `finishStudy` should mention the new behaviour.

A test should pin down the two texts above, together with the fact that `dismiss3()` is called only in the first case. It should also cover an exception without a message, where only the class name appears in the brackets, and a circular cause chain, which must end after five entries. Finally, a null argument should produce no log entry from this method.

@@ -2,7 +2,8 @@
  * Adapts the ChatHeadsStudyHost base for a web task. URL checks go to the injected block checker,
  * and titles, the count and the enable flag come from the nullable activityListener. When the
  * listener is absent, the title and subtitle getters return an empty string. finishStudy clears
- * the listener after the base call, so later calls see no listener.
+ * the listener after the base call, so later calls see no listener. A failed resources download is
+ * logged with its causes and with whether the listener or the base class handles it.
  */
 package app.injection7
 
@@ -11,6 +12,9 @@
 import app.zalviria.BlockUrlCheckManager
 import app.statemachine.states.EndStudyState
 import javax.inject.Inject
+
+/** Longest chain of exceptions written to one log entry; also ends a circular chain. */
+private const val MAX_LOGGED_CAUSES = 5
 
 class TaskWebFragment : ChatHeadsStudyHost() {
 
@@ -40,17 +44,47 @@
 
     /**
      * With an error and a listener present, the early return skips the base handling. With no
-     * listener, or with no error, the base class still runs.
+     * listener, or with no error, the base class still runs. The log entry for an error names
+     * its causes and which of the two handles it.
      */
     override fun onResourcesResult(e: Exception?) {
         if (e != null) {
-            log.error(logTag, "L00E016", "Error downloading the resources file")
-            if (activityListener != null) {
-                activityListener!!.dismiss3()
+            val listener = activityListener
+            val outcome = if (listener != null) {
+                "dismissing through the activity listener"
+            } else {
+                "no activity listener, left to the base class"
+            }
+            log.error(logTag, "L00E016",
+                    "Error downloading the resources file (${describeCauses(e)}); $outcome")
+            if (listener != null) {
+                listener.dismiss3()
                 return
             }
         }
         super.onResourcesResult(e)
+    }
+
+    /**
+     * Describes the error and its causes for the log, outermost first.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { describeError(it) }
+    }
+
+    /**
+     * Class name and message of one error, or only the class name if the message adds nothing.
+     */
+    private fun describeError(error: Throwable): String {
+        val name = error.javaClass.name
+        val message = error.message
+        // A wrapper built only from its cause repeats that cause as its own message.
+        if (message.isNullOrBlank() || message == error.cause?.toString()) {
+            return name
+        }
+        return "$name: $message"
     }
 
     /**
@@ -102,7 +136,8 @@
             activityListener!!.setEnabled(finished)
         }
         // Cleared only after the base call and setEnabled, so the listener gets the finished flag
-        // once before the getters above fall back to empty strings.
+        // once before the getters above fall back to empty strings. A resources error that arrives
+        // after this is logged as having no listener and goes to the base class.
         activityListener = null
     }
 }
